Callers often hold a unit of measure key that may point at an older, superseded row, but they want the row that is active today for the same unit. The facade has no single call for this. Callers must call the key lookup, read the id, then call the active-by-id lookup. That costs two separate EntityManagers, and the two calls handle a missing row differently. Provide one facade call that takes a unit of measure key and returns the active row for that unit. It should report a missing key or missing active row the same way the active-by-id lookup does.

The facade has two public lookups. findByUnitOfMeasureKey runs the named query "UnitOfMeasure.findByUnitOfMeasureKey" and returns the row for a given key. findActiveById runs "UnitOfMeasure.findActiveById" and returns the active row for a given id. Each one creates its own EntityManager, sets a 120 second JDBC timeout hint, calls getSingleResult, logs the elapsed time and closes the manager in finally. They differ in how they fail. findActiveById catches NoResultException and rethrows it as it is. findByUnitOfMeasureKey lets it fall into handleRuntimeException with every other failure, and its own javadoc says so.

I know from the existing test data how keys and ids relate. findByUnitOfMeasureKey(301) returns a row whose id is 71. findActiveById(71) returns a row whose unitOfMeasureKey is 302. So one id can own several keys over time, and only one of them is active. This looks like a versioned dimension. A caller holding key 301 who wants the current version has to chain the two calls by hand. That opens and closes two EntityManagers and gets two different styles of error for "not found". Resolving a possibly stale key to the current row is central to what this facade is for, so it belongs here and not in each caller.

I will add findActiveByUnitOfMeasureKey(Integer unitOfMeasureKey). It opens one EntityManager, runs the key query, takes getId() from that row, runs the active-by-id query with it, and returns the second result. For key 301 with the data above, it returns the row with id 71 and unitOfMeasureKey 302. Today the same answer needs findByUnitOfMeasureKey(301) followed by findActiveById(71). Passing 302 should probably return the same row, assuming 302 is the active version.

The simple route would be to call the two public methods from the new one. I am not doing that. Each public method opens and closes its own EntityManager, so the pair would still use two managers. Also, a missing key would go through handleRuntimeException inside findByUnitOfMeasureKey before the new method could treat it as NoResultException. Instead, I am pulling the query setup of each method into a private helper that takes an EntityManager. The helpers are queryByUnitOfMeasureKey and queryActiveById. Each builds the named query, sets the same timeout hint and parameter as today, and returns the single result cast to UnitOfMeasure. The two existing public methods keep their try, catch and finally blocks and their logging exactly as they are. Only the four query lines in each become one helper call, so their behaviour does not change. The new method calls both helpers on its one manager.

The new method follows findActiveById for errors. NoResultException is rethrown unchanged, whether it comes from an unknown key or from an id that has no active row. Every other exception goes to handleRuntimeException, and the method falls through to return null, as the others do. Callers can tell "no such unit" apart from real failures. A different choice would be to return null when the active row is missing. I am not doing that, because findActiveById already sets the convention of throwing in that case, and the new method is built on top of it.

The finally block uses the same pattern as the rest of the file. It closes the manager inside a try and swallows any exception. That includes the case where em is still null because createEntityManager failed. The timing log covers both queries together and logs at debug, like findByUnitOfMeasureKey. I am not copying the info level of findActiveById, because that level looks like a leftover there and not something to repeat.

One edge case is that the helper passes keyed.getId() straight into the id parameter. The tests cast getId() to int, so it is probably an Integer or an int, and either works with the Integer parameter of queryActiveById. A key row with a null id is not something the data model seems to allow. If one did exist, the active query would find nothing and the caller would get NoResultException, which is a sensible outcome. A null unitOfMeasureKey argument behaves as it does today in findByUnitOfMeasureKey. The named query runs with a null parameter and most likely finds no row.

Two comments need to change. The class javadoc says each call uses its own EntityManager. That is still true, but it should say that the new method runs both lookups on that one manager. The javadoc of findByUnitOfMeasureKey contrasts it with findActiveById. It should also name the new method as another lookup that rethrows NoResultException, so the contrast stays accurate. No import changes are needed. Query, NoResultException, QueryHints and Calendar are all already imported.

A test should pin down three things. findActiveByUnitOfMeasureKey(301) returns a row with id 71 and unitOfMeasureKey 302, matching the chained result. An unknown key raises NoResultException and is not swallowed. The existing findByUnitOfMeasureKey(301).getId() and findActiveById(71).getUnitOfMeasureKey() assertions still give 71 and 302 after the query code moves into the helpers.

@@ -13,6 +13,7 @@
 
 /**
  * Lookup facade for UnitOfMeasure. Each call uses its own EntityManager, closed in finally.
+ * findActiveByUnitOfMeasureKey runs both of its lookups on that one EntityManager.
  */
 public class UnitOfMeasureFacade extends DWFacadeBase {
 
@@ -25,7 +26,7 @@
 
     /**
      * NoResultException is not singled out here. A missing key goes to handleRuntimeException like
-     * any other failure, unlike findActiveById below.
+     * any other failure, unlike findActiveById and findActiveByUnitOfMeasureKey below.
      */
     public UnitOfMeasure findByUnitOfMeasureKey(Integer unitOfMeasureKey) {
         log.debug("Facade Method: UnitOfMeasureFacade.findByUnitOfMeasureKey");
@@ -33,10 +34,7 @@
         try {
             Calendar startCal = Calendar.getInstance();
             em = DWEntityManagerHelper.createEntityManager();
-            Query q = em.createNamedQuery("UnitOfMeasure.findByUnitOfMeasureKey");
-            q.setHint(QueryHints.JDBC_TIMEOUT, "120");
-            q.setParameter("unitOfMeasureKey", unitOfMeasureKey);
-            UnitOfMeasure result = (UnitOfMeasure) q.getSingleResult();
+            UnitOfMeasure result = queryByUnitOfMeasureKey(em, unitOfMeasureKey);
             Calendar endCal = Calendar.getInstance();
             log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
             return result;
@@ -58,10 +56,7 @@
         try {
             Calendar startCal = Calendar.getInstance();
             em = DWEntityManagerHelper.createEntityManager();
-            Query q = em.createNamedQuery("UnitOfMeasure.findActiveById");
-            q.setParameter("id", id);
-            q.setHint(QueryHints.JDBC_TIMEOUT, "120");
-            UnitOfMeasure uom = (UnitOfMeasure) q.getSingleResult();
+            UnitOfMeasure uom = queryActiveById(em, id);
             Calendar endCal = Calendar.getInstance();
             log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
             return uom;
@@ -77,4 +72,47 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a unit of measure key, which may belong to a superseded row, to the row that is
+     * active for the same id. Both lookups share one EntityManager. An unknown key, or an id with
+     * no active row, raises NoResultException, as findActiveById does.
+     */
+    public UnitOfMeasure findActiveByUnitOfMeasureKey(Integer unitOfMeasureKey) {
+        log.debug("Facade Method: UnitOfMeasureFacade.findActiveByUnitOfMeasureKey");
+        EntityManager em = null;
+        try {
+            Calendar startCal = Calendar.getInstance();
+            em = DWEntityManagerHelper.createEntityManager();
+            UnitOfMeasure keyed = queryByUnitOfMeasureKey(em, unitOfMeasureKey);
+            UnitOfMeasure active = queryActiveById(em, keyed.getId());
+            Calendar endCal = Calendar.getInstance();
+            log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+            return active;
+        } catch (NoResultException nre) {
+            throw nre;
+        } catch (Exception e) {
+            handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private UnitOfMeasure queryByUnitOfMeasureKey(EntityManager em, Integer unitOfMeasureKey) {
+        Query q = em.createNamedQuery("UnitOfMeasure.findByUnitOfMeasureKey");
+        q.setHint(QueryHints.JDBC_TIMEOUT, "120");
+        q.setParameter("unitOfMeasureKey", unitOfMeasureKey);
+        return (UnitOfMeasure) q.getSingleResult();
+    }
+
+    private UnitOfMeasure queryActiveById(EntityManager em, Integer id) {
+        Query q = em.createNamedQuery("UnitOfMeasure.findActiveById");
+        q.setParameter("id", id);
+        q.setHint(QueryHints.JDBC_TIMEOUT, "120");
+        return (UnitOfMeasure) q.getSingleResult();
+    }
 }
